The contact number in a chat depends on which response arrives last. If the exchange status comes before the profile, the profile's number replaces the exchanged one, so the header can show one number while the call popup holds another, or none. A finished exchange whose reply carries no number also leaves the header without one, even when the profile supplied it. A reply without a status wipes the known status. The exchanged number should win in either order, the header and an open call popup should match the number to be dialled, and a known status should survive an incomplete reply.

The number lives in one public field, mMobile, and three places write it. Both profile loaders finish with a plain assignment from user.getMobile(), and the status refresh assigns the number in the exchange part of its reply when that number is not empty. None of them records where the value came from. The class comment says the call popup and callToHim read the same field, so whatever was written last is what gets offered and dialled.

That works when the profile arrives first and the status second, because the reply's number then overrides the profile's. In the other order the result flips. The profile and the status are probably separate requests, so nothing here guarantees the order. The activity also copies mMobile into a field of its own, so a wrong value can travel further than this class.

Take a status reply with status "1" and number "555-0101", followed by a profile whose number is empty. Today the refresh sets mMobile to "555-0101" and writes it into tv_header_mobile_detail. The loader then sets mMobile to the empty string and leaves the header alone. The header still shows "555-0101", but a popup opened now is given an empty text. If the profile holds "555-0199" instead, the screen shows one number and the popup another.

There is a matching gap in the header. In the branch for status "1", the text is only set if the same reply carries a number. Say the profile has already put "555-0101" in mMobile and a reply comes with status "1" and no number. mMobile keeps its value, since an empty number is skipped, yet the header is never written. The exchange is done and the number is known, but the user does not see it there.

The third weakness is the status itself. The refresh copies getStatus() into mMobileStatus even when it is null, and the comment beside it says so. After a reply with "1", a second reply whose exchange part leaves the status out turns "1" into null. The number is protected against an incomplete reply and the status is not, which looks like an oversight. All three problems come from treating each response as the whole truth, when each one is only a piece of it.

The rule I want is the one the usual order already gives: a number from a status reply beats the profile's number, whenever either arrives. A boolean, mMobileFromStatus, is enough to carry that. The refresh sets it when it takes a number, and the loaders go through saveProfileMobile, which only assigns while the flag is false. I do not tie the flag to status "1", because the present code takes the reply's number whatever the status is, and tying it would change the result for the order that works today.

A shorter fix would be to let the loaders write only when mMobile is empty. I reject it because it would also stop a later profile load from correcting an earlier profile number, and that has nothing to do with the exchange. With the flag, two profile loads in a row and no number from a status reply still leave the second profile's value in place, empty or not, exactly as now. Keeping two separate number fields and choosing on each read would also work, but mMobile is read directly from outside, so it has to hold the final answer itself.

For the header I separate permission to show the number from the act of showing it. mHeaderMobileShown becomes true when the known exchange status is "1", or in the existing interview case, where the interview status is "1" and the reply carries an exchange number. That second condition stays as strict as it is, because an interview alone is not a reason to show a number that came only from the profile. A helper, showMobile, then writes mMobile to the header if the flag is set and the number is not empty.

Splitting it this way settles the remaining order. If status "1" arrives with no number and no profile is loaded yet, the flag is set but nothing is written, because mMobile is still empty. When the profile then brings "555-0101", saveProfileMobile stores it and calls showMobile, and the header fills in. Under the present lines the loader never touches that text view, so the header would stay without the number until another reply happened to carry one.

I never clear the header flag. Today a number that has been shown is not taken away by a later reply, and the comment above that block says the state stays in the profile. One consequence is worth stating: once shown, the header follows mMobile, so a later reply with status "0" and a different number changes the header text too, where now only mMobile changes. I think that is right, since otherwise the header would name a number that is no longer the one to be dialled.

The popup needs the same care. It receives mMobile once, when it is created, and its own comment admits that it does not track later changes. If a response lands while it is open, the text and the field drift apart, and the call probably goes to the field's value. So showMobile also passes mMobile to reportWindow when one exists. I could freeze the displayed number and dial that instead, but callToHim is also called directly by the activity, and one shared number is easier to trust than two.

The field may still refer to a popup that has already been dismissed, and setting its text then should be harmless, because every opening builds a new ReportWindow and sets its text afresh. I use setText because it is already called on this class right after construction. That it also works on a window already on screen is very likely, but it has to be checked on a device. The null check is needed because both loaders and the refresh normally run before any popup has been opened.

For the status, I only assign when the reply's value is not empty. After "1" followed by a reply without a status, mMobileStatus is "1" where it is null today. An empty string is treated the same way, since it says nothing about the exchange either. The starting value "2" now stays until a real status arrives. The header decision reads mMobileStatus after this step, so it works from what is known and not only from the latest reply.

Tests should run both orders of one profile and one reply and expect the same mMobile and the same header text. They should cover status "1" without a number before and after the profile, two profile loads with no number from a status reply, and a reply without a status after "1". One case should keep the header unwritten for status "0" with no interview, so the number does not appear early. Another should change the number while the popup is open. Callers keep the same methods and the same public fields, so nothing outside has to be adapted.

@@ -4,7 +4,8 @@
  * must pass the header views through initHeader, and the bottom layout and buttons through
  * setView, before the setHeaderData methods, refreshMobileAndMeetStatus or initPopupToCall touch
  * them. The contact number is shared state in mMobile: both header loaders and the status refresh
- * write it, and the call popup and callToHim read it. The exchange status from the server decides
+ * write it, a number from a status reply winning over the profile's in either order, and the
+ * header, the call popup and callToHim read it. The exchange status from the server decides
  * whether the mobile button is greyed and inert or offers a call.
  */
 package com.welvira.jkhz.adapter;
@@ -139,6 +140,15 @@
      */
     public String mMobile = "";
     /**
+     * True once a status reply has carried a number; mMobile then no longer takes the profile's.
+     */
+    private boolean mMobileFromStatus = false;
+    /**
+     * True once the header may show mMobile. It is never cleared, so a number that has been shown
+     * stays in the header and follows later changes.
+     */
+    private boolean mHeaderMobileShown = false;
+    /**
      * Defaults to "2", which is neither status the comment describes, so getMobileStatus returns
      * "2" until a refresh supplies an exchange status.
      */
@@ -271,7 +281,7 @@
         }
 
         // 保存联系方式
-        mMobile = user.getMobile();
+        saveProfileMobile(user.getMobile());
     }
 
     /**
@@ -310,7 +320,7 @@
 
 
         // 保存联系方式
-        mMobile = user.getMobile();
+        saveProfileMobile(user.getMobile());
     }
 
 
@@ -334,10 +344,13 @@
         if(json.getData().getExchange()!=null){
             if(!TextUtils.isEmpty(json.getData().getExchange().getMobile())){
                 mMobile = json.getData().getExchange().getMobile();
-            }
-            // The status is copied even when it is null, while mMobile only changes for a
-            // non-empty number, so a known number survives a reply that leaves it out.
-            mMobileStatus = json.getData().getExchange().getStatus();
+                mMobileFromStatus = true;
+            }
+            // Number and status are each taken only when the reply carries them, so what is
+            // already known survives a reply that leaves one of them out.
+            if(!TextUtils.isEmpty(json.getData().getExchange().getStatus())){
+                mMobileStatus = json.getData().getExchange().getStatus();
+            }
         }
 
         //判断电话的状态,这个状态是变化的
@@ -380,16 +393,12 @@
 
         //判断电话,以电话的状态为主,这个状态一直保留在个人资料里
 
-        if(json.getData().getExchange()!=null&&
-                TextUtils.equals("1",json.getData().getExchange().getStatus())){
-
-            // The header number is shown when the exchange is done and the reply carries a number;
-            // mMobile is used because it was just set from that same number.
-            if(!TextUtils.isEmpty(json.getData().getExchange().getMobile())){
-
-                tv_header_mobile_detail.setText(mMobile);
-
-            }
+        if(TextUtils.equals("1",mMobileStatus)){
+
+            // A finished exchange is enough to show the number, even when this reply leaves it
+            // out: the profile may have supplied it already or may still do so.
+            mHeaderMobileShown = true;
+
         }else if(json.getData().getInterview()!=null&&
                 TextUtils.equals("1",json.getData().getInterview().getStatus())){
 
@@ -398,12 +407,36 @@
                     !TextUtils.isEmpty(json.getData().getExchange().getMobile())){
                 // Reached only when the exchange status is not "1" but the interview status is
                 // "1", and the reply still carries an exchange number.
-                tv_header_mobile_detail.setText(mMobile);
-
-            }
-        }
-
-
+                mHeaderMobileShown = true;
+
+            }
+        }
+
+        showMobile();
+    }
+
+    /**
+     * Takes the number of a loaded profile, unless a status reply has already supplied one. The
+     * profile and the status may arrive in either order, and the status reply's number wins.
+     */
+    private void saveProfileMobile(String mobile) {
+        if (!mMobileFromStatus) {
+            mMobile = mobile;
+        }
+        showMobile();
+    }
+
+    /**
+     * Brings the header and the call popup in line with mMobile, the number callToHim dials.
+     */
+    private void showMobile() {
+        if (mHeaderMobileShown && !TextUtils.isEmpty(mMobile)) {
+            tv_header_mobile_detail.setText(mMobile);
+        }
+        // Null until the popup has been opened once; a dismissed popup is replaced on reopening.
+        if (reportWindow != null) {
+            reportWindow.setText(mMobile);
+        }
     }
 
     /**
@@ -413,7 +446,7 @@
 
         // 实例化ReportWindow
         reportWindow = new ReportWindow(mContext, 2, mReportListener);
-        // Shows the current mMobile; the popup does not track later changes to it.
+        // Shows the current mMobile; showMobile passes later changes on to the open popup.
         reportWindow.setText(mMobile);
         // 显示窗口
         reportWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
